When the network fails on the article screen, the user is stuck. The second part of the text and the extra gallery images fail silently, leaving a half-empty article with no hint why. The other-news and media lists each pop their own dialog with only an OK button, so two dialogs can stack up. None of them lets the user load the missing parts again without leaving the screen.

Every network failure should lead to a single prompt that offers to load again everything that failed, and to show the loading placeholders while it does. Dismissing the prompt should leave the screen as it is.

The screen fires four gateway requests. getSelectedNews, getOtherNews and getGallery start in onCreate, and getTopMedia starts 200 ms later from a Handler. Each request builds its own Volley error listener, and the four listeners do not agree. getSelectedNews and getGallery only call Log.d. The second text then stays unset and the gallery keeps only the header image, and the user sees nothing. getOtherNews and getTopMedia stop their shimmer, make their list visible, and build an AlertDialog with the title "Дошло је до грешке", the error's toString as the message and a single "Уреду" button with a null listener.

So when the device is offline, the user gets two dialogs stacked on top of each other. Under them sits an article whose second half and gallery are quietly missing. There is no way back into any of the four requests. The methods are public and could simply be called again, but nothing on screen calls them after onCreate. The only way out is to leave for the dashboard through the back callback and open the article again.

I want all four failures to go through one place. That place remembers what failed and shows one dialog for all of it. The dialog's positive button repeats every remembered request. I see two ways to put this together. The first is to give each error listener its own retry dialog, but that keeps the stacking and adds a third and fourth dialog. The second is to give the activity a list of pending retries plus a reference to the one dialog currently shown. I take the second.

Each error listener hands the helper a Runnable that knows how to restart its own request. The helper logs the error the same way as today, with Log.d("Error", ...), and appends the Runnable to the list. It builds a dialog only if no dialog is already showing. The dialog reads the list when its retry button is clicked, not when it is built. So a failure that arrives while the dialog is already up is still covered by it.

A Runnable per request is better than a flag per section here, because the work each retry has to do differs. The media retry has to put shimmerLayoutMedia back, start it, and hide mediaView before calling getTopMedia. The other-news retry does the same with shimmerFrameLayout and newsView. getSelectedNews(slug) and getGallery(slug) need nothing but the call. Both of those error listeners sit inside methods whose slug parameter is never reassigned, so the anonymous Runnable can capture it directly.

I hide the lists with GONE during a retry. The layout probably starts them hidden, since both listeners explicitly set them VISIBLE. I still have to check whether the layout uses GONE or INVISIBLE. The difference would only show as a small jump in layout while the shimmer runs.

The retry does not risk duplicating list entries. getOtherNews and getTopMedia append to otherNews and topMedia only inside the success branch of onResponse. A network error never reaches that code. If a request fails and is then retried successfully, the list receives its items exactly once. The same holds for imageGallery in getGallery, which also grows only on a successful reply. I therefore leave the never-cleared lists alone. Clearing them before a retry would be wrong anyway, since an earlier successful reply may legitimately have filled them.

When the retry button is clicked, the helper copies the pending list, clears the original, and runs each copied Runnable once. A request that fails again reaches the helper through its error listener and is collected anew. By then the clicked dialog has long been dismissed, because the response comes back asynchronously. A fresh dialog therefore appears. For the negative button I replace the null listener with one that clears the list. I also add a cancel listener that clears it, so a back press or an outside touch counts as declining. Without that, old failures would be silently repeated the next time some other request failed and its dialog was accepted. The cancel listener fires only on cancel and not after a button click, so it cannot interfere with the retry path.

The message stays error.toString() of the failure that opened the dialog, and the title and the "Уреду" text stay as they are. The only new visible text is the retry button label, written in the same Cyrillic as the existing strings.

Here is one example under the present code. The device is offline when the screen opens. The user sees the title, date, first text and header image from the intent. textSecond stays empty and the gallery grid holds one cell. Two dialogs appear, first for other news and then, after the 200 ms delay, for media. Each carries whatever error.toString() yields and offers only "Уреду".

Under the new code the same start produces exactly one dialog. It opens for whichever failure arrives first, and all four retries end up in the list. Suppose the connection is back and the user taps retry. The two shimmers reappear and run, all four requests go out again, and the second text and the server gallery images fill in. The grid goes from one cell to one plus the number of returned "putanja" entries, and the lists appear when their replies arrive.

In a second example only getGallery fails, say because of a timeout. Today nothing tells the user that the gallery is short. With the new code that single failure produces the dialog, and retrying calls getGallery(slug) alone. The other three sections are not touched.

Several comments have to follow. The getSelectedNews Javadoc says a network error is only logged, and the comments on the getSelectedNews and getGallery error listeners say the same. All three become false. Callers notice this as behaviour: those two failures now lead to the shared dialog where before they were silent. The callers are LastOtherNewsAdapter and TopLastNewsAdapter, which only build an Intent for this activity, so nothing they pass or receive changes. The dialog now outlives a single listener, so onDestroy dismisses it if it is still showing, next to the existing requestQueue.stop(). That keeps the window from leaking when the activity goes away with the prompt open.

A test should pin down several things. Four failing requests should produce one dialog, not four. The retry button should issue each failed request exactly once and then leave the pending list empty. A second failure should produce a new dialog carrying only that failure. "Уреду" or cancelling should drop the pending retries, so a later retry does not repeat them. Finally, failing then succeeding on getOtherNews or getTopMedia should leave each returned item in its list exactly once, with the shimmer stopped and the list visible.

@@ -107,6 +107,12 @@
     NestedScrollView scrollView;
     /** One queue for the screen's requests, stopped in onDestroy. */
     RequestQueue requestQueue;
+    /**
+     * Restarts for requests that ended in a network error and wait for the user's answer in
+     * retryDialog; the dialog is shown once, however many of them fail.
+     */
+    private final ArrayList<Runnable> failedRequests = new ArrayList<>();
+    private AlertDialog retryDialog;
 
     private int color(int intColor){
         return ContextCompat.getColor(this,intColor);
@@ -247,7 +253,7 @@
 
     /**
      * Posts selektovanaVest for the given slug and, on success, fills textSecond from "drugideo";
-     * a failure reply shows ErrorText in a dialog, and a network error is only logged.
+     * a failure reply shows ErrorText in a dialog, and a network error joins the retry dialog.
      */
     public void getSelectedNews(String slug){
         Map<String, Object> params = new HashMap<>();
@@ -305,12 +311,15 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Only logs: the second text stays unset and no dialog appears, unlike in
-                    // getOtherNews and getTopMedia.
+                    // The second text stays unset until the user retries from the shared dialog.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
-                        Log.d("Error", error.toString());
+                        onNetworkError(error, new Runnable() {
+                            public void run() {
+                                getSelectedNews(slug);
+                            }
+                        });
                     }
                 }
         ) {
@@ -414,13 +423,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
-                        Log.d("Error", error.toString());
                         shimmerFrameLayout.stopShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
                         newsView.setVisibility(View.VISIBLE);
-                        // A null listener is enough here, because clicking an AlertDialog button
-                        // dismisses the dialog.
-                        new AlertDialog.Builder(SelectedNewsActivity.this).setTitle("Дошло је до грешке").setMessage(error.toString()).setNegativeButton("Уреду", null).show();
+                        // otherNews only grows on a successful reply, so a retry cannot add the
+                        // same items twice.
+                        onNetworkError(error, new Runnable() {
+                            public void run() {
+                                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                                shimmerFrameLayout.startShimmer();
+                                newsView.setVisibility(View.GONE);
+                                getOtherNews();
+                            }
+                        });
                     }
                 }
         ) {
@@ -519,13 +534,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
-                        Log.d("Error", error.toString());
                         shimmerLayoutMedia.stopShimmer();
                         shimmerLayoutMedia.setVisibility(View.GONE);
                         // The list is made visible even with no items and the heading stays; only
                         // an empty successful reply hides them.
                         mediaView.setVisibility(View.VISIBLE);
-                        new AlertDialog.Builder(SelectedNewsActivity.this).setTitle("Дошло је до грешке").setMessage(error.toString()).setNegativeButton("Уреду", null).show();
+                        onNetworkError(error, new Runnable() {
+                            public void run() {
+                                shimmerLayoutMedia.setVisibility(View.VISIBLE);
+                                shimmerLayoutMedia.startShimmer();
+                                mediaView.setVisibility(View.GONE);
+                                getTopMedia();
+                            }
+                        });
                     }
                 }
         ) {
@@ -604,11 +625,16 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Only logs, so the gallery keeps just the header image and no dialog appears.
+                    // The gallery keeps just the header image until the user retries from the
+                    // shared dialog.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Handle error
-                        Log.d("Error", error.toString());
+                        onNetworkError(error, new Runnable() {
+                            public void run() {
+                                getGallery(slug);
+                            }
+                        });
                     }
                 }
         ) {
@@ -629,9 +655,51 @@
 
     }
 
+    /**
+     * Logs a network error and collects the request's restart. Only one dialog is shown at a
+     * time; its retry button repeats every request collected so far, while "Уреду" or cancelling
+     * the dialog drops them and keeps the screen as it is.
+     */
+    private void onNetworkError(VolleyError error, Runnable retry) {
+        Log.d("Error", error.toString());
+        failedRequests.add(retry);
+        // A dialog already on screen covers this failure too, since its retry button reads the
+        // list only when it is clicked.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(SelectedNewsActivity.this)
+                .setTitle("Дошло је до грешке")
+                .setMessage(error.toString())
+                .setPositiveButton("Покушај поново", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("Уреду", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedRequests.clear();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        failedRequests.clear();
+                    }
+                })
+                .show();
+    }
+
+    /** Repeats every collected request once; a request that fails again is collected anew. */
+    private void retryFailedRequests() {
+        ArrayList<Runnable> pending = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         // Stopping the shared queue halts whichever of the four requests are still waiting.
         if (requestQueue != null) requestQueue.stop();
     }
